The fifteen tool registrations in the item register repeat the same two pieces by hand. Each one spells out its registry name even though that name is always the lower-cased tier plus the tool type, and each builds the same creative-tab properties. A typo in one name or a tool left off the tab would register quietly and only fail later in the tests or in game. The tool entries should be shorter and uniform. Names and tab placement should come from one place. The registered names, stats and tab must stay exactly as they are now.

Every tool in the register is written as a name string plus a supplier. The supplier builds a SwordItem, PickaxeItem, ShovelItem, AxeItem or HoeItem from a ModItemTier constant, a damage value, a speed value and `new Item.Properties().func_200916_a(RamonesCraft.TAB)`. That pattern repeats for Orenjiburu, Rokkakkei and Seirei, five tools each, so the same properties expression is written fifteen times. The tier also appears twice in every entry: once as the enum constant and once inside the name literal, as in "rokkakkei_axe".

The comment above ORENJIBURU_PICKAXE explains why that second copy matters. The test builds each expected name from the lower-cased tier constant plus "_sword", "_pickaxe", "_shovel", "_axe" or "_hoe". So the literal is not free text. It is a value derived from the tier, kept in step by hand. If someone adds a tier and writes "seiri_axe", or copies a block and forgets to change the prefix, everything still compiles and registers. The mistake shows up only when the test or a recipe looks the item up. The properties repetition carries a similar risk: a new tool written without `func_200916_a(RamonesCraft.TAB)` simply never appears in the tab.

I plan to add two small private static helpers at the bottom of the class. The first, `toolName(ModItemTier tier, String type)`, returns `tier.name().toLowerCase(Locale.ROOT) + "_" + type`. The second, `toolProperties()`, returns a fresh `new Item.Properties().func_200916_a(RamonesCraft.TAB)`. Each tool registration then reads `ITEMS.register(toolName(ModItemTier.X, "axe"), () -> new AxeItem(ModItemTier.X, dmg, speed, toolProperties()))`. The damage and speed numbers stay written inline, because they genuinely differ per tool and the test tables check them value by value.

I considered going further with one `registerTool` helper that takes a tier, a type and a constructor reference. The five tool classes do not share one constructor shape I can rely on through a single functional interface without inventing a new interface. Each field also keeps its own generic type, such as RegistryObject<PickaxeItem>, which other code may depend on. Keeping the `ITEMS.register` calls and the typed lambdas leaves every field's declared type and supplier exactly as they are today. Only the repeated fragments move into helpers.

`toolProperties()` must build a new Properties on each call rather than return a shared static instance. Item.Properties is a mutable builder, and sharing one object across fifteen items invites trouble if any constructor or later code changes it. It also has to stay inside the supplier. That way RamonesCraft.TAB is still read only when the registry fires, exactly as now, and nothing about the tab's lifecycle shifts into this class's static initialiser.

`toolName` differs: it runs while ModItems initialises, because the name is an eager argument to `register`. Placing the helpers after the fields is fine, since static methods do not depend on field order. The comment about ITEMS having to stay above its users is unaffected. One consequence is that ModItemTier now initialises when ModItems does, not lazily inside the suppliers. Its repair-material methods call `ModItems.ORENJIBURU_CELL.get()` and similar at call time, not during enum construction, so this should be safe. I still need to confirm that ModItemTier's constructor does not read ModItems fields eagerly. The rest rests on ModItemTier being an enum, which its package and the test's use of "the tier constant" both point to. That makes `name()` available.

Locale matters here. Every tier name contains a capital I: ORENJIBURU, ROKKAKKEI, SEIREI. A plain `toLowerCase()` under a Turkish default locale turns that I into a dotless ı and produces a registry name that Forge rejects. Using `Locale.ROOT` avoids this, and it needs a `java.util.Locale` import.

For example, `toolName(ModItemTier.ROKKAKKEI, "axe")` yields "rokkakkei_axe", the same string as the current literal. `toolName(ModItemTier.SEIREI, "hoe")` yields "seirei_hoe", also unchanged. Under a Turkish default locale a root-less lowering would give "rokkakkeı_axe", but with `Locale.ROOT` it stays "rokkakkei_axe". All fifteen names map one to one onto today's literals. The type strings I pass are exactly "sword", "pickaxe", "shovel", "axe" and "hoe", so registered IDs, and with them saved worlds, models and recipes, do not change.

The ORENJIBURU_PICKAXE comment currently says every name "must follow that pattern". Once the names are derived, that is no longer a rule a maintainer has to keep by hand. I will reword it to say the names come from the tier, so a new tier's tools follow the pattern automatically. The sentence requiring the util.enums constant, compared by identity, stays true and stays. The comments on the axe speed values, the Rokkakkei table and the Seirei speeds describe numbers I am not touching, so they remain accurate.

The existing test already pins the behaviour that matters: it looks up each tool by tier name plus suffix, compares the tier by identity and checks the damage and speed tables. Those checks should pass unchanged. That is the point, because this is a pure restructuring. The tab icon lookup through ORENJIBURU_BATTERY and the repair ingredients in ModItemTier do not touch any tool field, so they are unaffected. The block items further down are left alone: each already reads its block lazily inside its own supplier, and their names do not follow a derivable pattern.

@@ -1,4 +1,6 @@
 package com.dalranix.ramonescraft.init;
+
+import java.util.Locale;
 
 import com.dalranix.ramonescraft.RamonesCraft;
 import com.dalranix.ramonescraft.blocks.BlockItemBase;
@@ -60,58 +62,58 @@
 	
 	//----- TOOLS & WEAPONS
 	//Orenjiburu Tools
-	public static final RegistryObject<SwordItem> ORENJIBURU_SWORD = ITEMS.register("orenjiburu_sword", 
-			() -> new SwordItem(ModItemTier.ORENJIBURU, 8, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB))); 
+	public static final RegistryObject<SwordItem> ORENJIBURU_SWORD = ITEMS.register(toolName(ModItemTier.ORENJIBURU, "sword"),
+			() -> new SwordItem(ModItemTier.ORENJIBURU, 8, -2.4f, toolProperties()));
 	/**
 	 * The test builds tool names as the lower-cased tier constant plus "_sword", "_pickaxe",
-	 * "_shovel", "_axe" or "_hoe", so every name must follow that pattern. The tier must be the
-	 * util.enums constant, which the test compares by identity.
-	 */
-	public static final RegistryObject<PickaxeItem> ORENJIBURU_PICKAXE = ITEMS.register("orenjiburu_pickaxe",
-			() -> new PickaxeItem(ModItemTier.ORENJIBURU, 1, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-	public static final RegistryObject<ShovelItem> ORENJIBURU_SHOVEL = ITEMS.register("orenjiburu_shovel",
-			() -> new ShovelItem(ModItemTier.ORENJIBURU, 2, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+	 * "_shovel", "_axe" or "_hoe"; toolName derives every tool name that way from its tier. The
+	 * tier must be the util.enums constant, which the test compares by identity.
+	 */
+	public static final RegistryObject<PickaxeItem> ORENJIBURU_PICKAXE = ITEMS.register(toolName(ModItemTier.ORENJIBURU, "pickaxe"),
+			() -> new PickaxeItem(ModItemTier.ORENJIBURU, 1, -3.0f, toolProperties()));
+	public static final RegistryObject<ShovelItem> ORENJIBURU_SHOVEL = ITEMS.register(toolName(ModItemTier.ORENJIBURU, "shovel"),
+			() -> new ShovelItem(ModItemTier.ORENJIBURU, 2, -2.4f, toolProperties()));
 	/**
 	 * The third argument is added to the player's base attack speed of 4.0, so -1.5 gives 2.5
 	 * attacks per second and -2.4 gives 1.6. Both numbers must match the test's damage and speed
 	 * tables.
 	 */
-	public static final RegistryObject<AxeItem> ORENJIBURU_AXE = ITEMS.register("orenjiburu_axe",
-			() -> new AxeItem(ModItemTier.ORENJIBURU, 9, -1.5f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-	public static final RegistryObject<HoeItem> ORENJIBURU_HOE = ITEMS.register("orenjiburu_hoe",
-			() -> new HoeItem(ModItemTier.ORENJIBURU, 1, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+	public static final RegistryObject<AxeItem> ORENJIBURU_AXE = ITEMS.register(toolName(ModItemTier.ORENJIBURU, "axe"),
+			() -> new AxeItem(ModItemTier.ORENJIBURU, 9, -1.5f, toolProperties()));
+	public static final RegistryObject<HoeItem> ORENJIBURU_HOE = ITEMS.register(toolName(ModItemTier.ORENJIBURU, "hoe"),
+			() -> new HoeItem(ModItemTier.ORENJIBURU, 1, -2.4f, toolProperties()));
 	
 	//Rokkakkei Tools
-	public static final RegistryObject<SwordItem> ROKKAKKEI_SWORD = ITEMS.register("rokkakkei_sword", 
-			() -> new SwordItem(ModItemTier.ROKKAKKEI, 5, -2.6f, new Item.Properties().func_200916_a(RamonesCraft.TAB))); 
+	public static final RegistryObject<SwordItem> ROKKAKKEI_SWORD = ITEMS.register(toolName(ModItemTier.ROKKAKKEI, "sword"),
+			() -> new SwordItem(ModItemTier.ROKKAKKEI, 5, -2.6f, toolProperties()));
 	/**
 	 * The test table expects 5, 1, 2, 6, 0 damage and -2.6, -3.0, -2.4, -1.5, -2.4 speed for this
 	 * tier, in sword to hoe order.
 	 */
-	public static final RegistryObject<PickaxeItem> ROKKAKKEI_PICKAXE = ITEMS.register("rokkakkei_pickaxe",
-			() -> new PickaxeItem(ModItemTier.ROKKAKKEI, 1, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-	public static final RegistryObject<ShovelItem> ROKKAKKEI_SHOVEL = ITEMS.register("rokkakkei_shovel",
-			() -> new ShovelItem(ModItemTier.ROKKAKKEI, 2, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-	public static final RegistryObject<AxeItem> ROKKAKKEI_AXE = ITEMS.register("rokkakkei_axe",
-			() -> new AxeItem(ModItemTier.ROKKAKKEI, 6, -1.5f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-	public static final RegistryObject<HoeItem> ROKKAKKEI_HOE = ITEMS.register("rokkakkei_hoe",
-			() -> new HoeItem(ModItemTier.ROKKAKKEI, 0, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+	public static final RegistryObject<PickaxeItem> ROKKAKKEI_PICKAXE = ITEMS.register(toolName(ModItemTier.ROKKAKKEI, "pickaxe"),
+			() -> new PickaxeItem(ModItemTier.ROKKAKKEI, 1, -3.0f, toolProperties()));
+	public static final RegistryObject<ShovelItem> ROKKAKKEI_SHOVEL = ITEMS.register(toolName(ModItemTier.ROKKAKKEI, "shovel"),
+			() -> new ShovelItem(ModItemTier.ROKKAKKEI, 2, -2.4f, toolProperties()));
+	public static final RegistryObject<AxeItem> ROKKAKKEI_AXE = ITEMS.register(toolName(ModItemTier.ROKKAKKEI, "axe"),
+			() -> new AxeItem(ModItemTier.ROKKAKKEI, 6, -1.5f, toolProperties()));
+	public static final RegistryObject<HoeItem> ROKKAKKEI_HOE = ITEMS.register(toolName(ModItemTier.ROKKAKKEI, "hoe"),
+			() -> new HoeItem(ModItemTier.ROKKAKKEI, 0, -2.4f, toolProperties()));
 	
 	//Seirei Tools
-		public static final RegistryObject<SwordItem> SEIREI_SWORD = ITEMS.register("seirei_sword", 
-				() -> new SwordItem(ModItemTier.SEIREI, 4, -3.6f, new Item.Properties().func_200916_a(RamonesCraft.TAB))); 
+		public static final RegistryObject<SwordItem> SEIREI_SWORD = ITEMS.register(toolName(ModItemTier.SEIREI, "sword"),
+				() -> new SwordItem(ModItemTier.SEIREI, 4, -3.6f, toolProperties()));
 		/**
 		 * Every Seirei tool but the sword uses -3.0, one attack per second; the sword's -3.6 gives
 		 * 0.4.
 		 */
-		public static final RegistryObject<PickaxeItem> SEIREI_PICKAXE = ITEMS.register("seirei_pickaxe",
-				() -> new PickaxeItem(ModItemTier.SEIREI, 1, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-		public static final RegistryObject<ShovelItem> SEIREI_SHOVEL = ITEMS.register("seirei_shovel",
-				() -> new ShovelItem(ModItemTier.SEIREI, 2, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-		public static final RegistryObject<AxeItem> SEIREI_AXE = ITEMS.register("seirei_axe",
-				() -> new AxeItem(ModItemTier.SEIREI, 5, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
-		public static final RegistryObject<HoeItem> SEIREI_HOE = ITEMS.register("seirei_hoe",
-				() -> new HoeItem(ModItemTier.SEIREI, 0, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+		public static final RegistryObject<PickaxeItem> SEIREI_PICKAXE = ITEMS.register(toolName(ModItemTier.SEIREI, "pickaxe"),
+				() -> new PickaxeItem(ModItemTier.SEIREI, 1, -3.0f, toolProperties()));
+		public static final RegistryObject<ShovelItem> SEIREI_SHOVEL = ITEMS.register(toolName(ModItemTier.SEIREI, "shovel"),
+				() -> new ShovelItem(ModItemTier.SEIREI, 2, -3.0f, toolProperties()));
+		public static final RegistryObject<AxeItem> SEIREI_AXE = ITEMS.register(toolName(ModItemTier.SEIREI, "axe"),
+				() -> new AxeItem(ModItemTier.SEIREI, 5, -3.0f, toolProperties()));
+		public static final RegistryObject<HoeItem> SEIREI_HOE = ITEMS.register(toolName(ModItemTier.SEIREI, "hoe"),
+				() -> new HoeItem(ModItemTier.SEIREI, 0, -3.0f, toolProperties()));
 				
 				//----- BLOCK ITEMS ------
 	//Ores
@@ -238,4 +240,22 @@
 	
 	public static final RegistryObject<Item> SLIMEY_TOXIC_STONE_BRICKS_ITEM = ITEMS.register("slimey_toxic_stone_bricks",
 			() -> new BlockItemBase(ModBlocks.SLIMEY_TOXIC_STONE_BRICKS_BLOCK.get()));
+	
+	/**
+	 * Registry name of a tool: the lower-cased tier constant, an underscore and the tool type.
+	 * Locale.ROOT keeps the I in every tier name a dotted i whatever the default locale is.
+	 */
+	private static String toolName(ModItemTier tier, String type)
+	{
+		return tier.name().toLowerCase(Locale.ROOT) + "_" + type;
+	}
+	
+	/**
+	 * Fresh properties placing a tool in RamonesCraft.TAB; call only inside a supplier so the tab
+	 * is read at registration time.
+	 */
+	private static Item.Properties toolProperties()
+	{
+		return new Item.Properties().func_200916_a(RamonesCraft.TAB);
+	}
 }
